The guest review list binding exposes an empty-state container and the guest list, but offers no way to switch between them. Every screen has to set both visibilities by hand, so the two can end up both shown or both hidden. The binding should offer one call that shows exactly one of them, plus a way to ask which one is showing.

Today the binding only looks up its children and hands them out as public fields. The layout pairs `emptyView` with `guestsListView`, and those two are meant to take turns on screen. Yet nothing here ties their visibility together. A caller has to write two `setVisibility` calls each time the list changes. If it forgets one, the empty state can sit on top of a filled list, or the screen can go blank. This pairing is specific to this layout, so the binding is the natural home for it.

I am adding `showEmptyState(boolean empty)`. It sets `emptyView` to VISIBLE and `guestsListView` to GONE when `empty` is true, and the reverse when it is false. I use GONE rather than INVISIBLE because both sit under a LinearLayout root, and an invisible sibling would still take up space. I am not doing this inside `bind`. Binding should not change what the layout declares, so the visibility right after `bind` stays whatever the XML sets. Alongside the setter I am adding `isShowingEmptyState()`, which reports whether `emptyView` is currently VISIBLE. Callers can then skip redundant switches or check the state in tests without reaching into both fields.

`operationButtonEmptyView` and `scrollView` are left alone. Their relation to the empty state is not fixed by anything in this class, so touching them would be a guess. The class comment at the top lists what the binding does, so it gains a sentence about the switch. The constructor, `inflate`, `bind` and the missing-id message do not change, so current callers behave exactly as before.

Take a bound layout. Under the present code, showing the empty state means setting `emptyView` to VISIBLE and `guestsListView` to GONE by hand. With the new code, `showEmptyState(true)` leaves `emptyView` VISIBLE and `guestsListView` GONE, and `isShowingEmptyState()` returns true. A later `showEmptyState(false)` flips them to GONE and VISIBLE, and the query returns false. A test should check both visibility values after each call. It should also check that calling the same value twice changes nothing, and that the query follows `emptyView` and not the list.

@@ -2,7 +2,8 @@
  * Binds the guest review list layout: a LinearLayout root holding an empty-state container, a
  * RecyclerView, a view at operation_button_empty_view and a NestedScrollView. inflate creates the
  * layout and passes its root to bind. bind finds the four children in order and fails fast with a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. showEmptyState switches which of the
+ * empty-state container and the guest list is shown, so exactly one of them is visible.
  */
 package dordetra.binding;
 
@@ -57,6 +58,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the empty-state container and hides the guest list when empty is true, and the reverse
+   * otherwise. The hidden one is set to GONE so it takes no space in the LinearLayout. The other
+   * children keep their visibility.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    guestsListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty-state container is currently visible.
+   */
+  public boolean isShowingEmptyState() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
